The guest list tests check the team logo only by counting requests to the server. Nothing shows that tapping a team's logo actually narrows the list to that team's guests, that the request names the right team, or that the list ends up on that team again after the search is emptied. The first test also never empties its name search, so nobody checks that clearing the search with no team picked brings all guests back. I want these outcomes covered by cases that look at what the list shows, so a regression in the logo path or in clearing the search is caught.

The guest list page has two ways into a team: its label and its logo. The first test taps the label of the first team and checks both the request and the result. It checks that the list holds "Arjun Nair" and "Priya Nair" and that the teambyid call carries team_id "3". The logo appears only in clearingTheSearchAfterATeamIconReloadsThatTeam. That test taps iv_teamlogo on the first team, types "a", empties the field, and then only awaits server.calls("teambyid").size() == 2. It never reads the list and never looks at the team_id of either call. A logo handler that asked for the wrong team, or reloaded a team the list then ignored, would pass.

The first test has the same gap at its end. It types "NAIR" and expects the two Nairs, and it stops there. The page holds state across these steps: the everyone entry was picked before the search. Emptying the field should bring the full list back. If the search kept its last filter, or reloaded a team that is no longer picked, nothing would notice.

So I want three checks. The first test should go on after "NAIR": set et_searchh to the empty string and expect the same four names, everyone, as after rel_firstitem. A new test should tap the first team's logo and then look at the result. It expects names(list, 2) to be the two Nairs and the first teambyid call to carry team_id "3", the same team the label tap asks for. The third test keeps its await on two calls. It should then check that both calls ask for team 3 and that the list shows the two Nairs again.

The teams container is now needed in three tests, and each time it comes with the same wait for two children. I would rather not repeat those two lines a third time, so a small static helper, teams(page), does the lookup of ll_package and the await on getChildCount() == 2. The third test switches to it, and the new test uses it. I leave the first test's own copy alone, because it also reads the labels of both children and nothing there needs to change. The helper can be static like names(), since await is already called from a static context there.

The new logo test follows the third test's setup. It waits for names(list, 4) before tapping, because the team entries and the first load arrive separately. Tapping before the guests are in would make the later count ambiguous. It also keeps the ListView in a local, so the same reference serves the first wait and the assertion after the tap.

In the third test the order of calls matters only in number: the logo tap makes one call and the emptied search makes the other. I loop over both indices and assert "3" on each rather than guessing which came first. For the list, names(list, 2) is still the right wait after the field is emptied. Under the "a" filter both Nairs match anyway, so the count does not move. The count alone does not prove a reload, but the await on two calls already does. What the new assertion adds is that the list ends on the right guests, not a stale or empty adapter.

Example values. Today the third test passes as soon as the second teambyid call is recorded, whatever its team_id and whatever the list holds. With the new lines, a second call carrying team_id "4" fails on the "3" assertion. A list left at four guests fails, because names waits for exactly two and never gets there. In the first test, typing "NAIR" gives ["Arjun Nair", "Priya Nair"]. Emptying the field must now give ["Arjun Nair", "Chloe Martin", "Jordan Lee", "Priya Nair"], sorted as names() always does.

Nothing that already passes loses a check. Every existing assertion and await stays, and the third test's comment about two expected calls is still true. The new expectations rest on data the tests already use: team 3 is the Family team, and its guests are the two Nairs. The logo of the first entry should probably pick that same team. The one assumption to watch is that an empty search with everyone picked reloads the full list rather than a team. That is what the page should do, and what the new check pins down.

@@ -48,6 +48,13 @@
         return Home_Timeline_FragmentTest.page(nav, GuestListNew.class).getView();
     }
 
+    /** The team entries of the guest list page, once both teams have arrived. */
+    private static ViewGroup teams(View page) {
+        ViewGroup teams = page.findViewById(R.id.ll_package);
+        await(() -> teams.getChildCount() == 2);
+        return teams;
+    }
+
     @Test
     public void listsTeamsAndGuestsPicksATeamEveryoneAndFiltersByName() {
         View page = guestTab();
@@ -76,6 +83,21 @@
 
         ((EditText) page.findViewById(R.id.et_searchh)).setText("NAIR");
         assertEquals(List.of("Arjun Nair", "Priya Nair"), names(list, 2));
+
+        // Emptying the search with no team picked brings back all four guests.
+        ((EditText) page.findViewById(R.id.et_searchh)).setText("");
+        assertEquals(everyone, names(list, 4));
+    }
+
+    @Test
+    public void tappingATeamLogoListsThatTeamsGuests() {
+        View page = guestTab();
+        ListView list = page.findViewById(R.id.list_item);
+        names(list, 4);
+        teams(page).getChildAt(0).findViewById(R.id.iv_teamlogo).performClick();
+        // The first team's logo picks the Family team, the same team its label picks.
+        assertEquals(List.of("Arjun Nair", "Priya Nair"), names(list, 2));
+        assertEquals("3", server.calls("teambyid").get(0).params().get("team_id").getAsString());
     }
 
     @Test
@@ -90,15 +112,19 @@
     @Test
     public void clearingTheSearchAfterATeamIconReloadsThatTeam() {
         View page = guestTab();
-        names(page.findViewById(R.id.list_item), 4);
-        ViewGroup teams = page.findViewById(R.id.ll_package);
-        await(() -> teams.getChildCount() == 2);
-        teams.getChildAt(0).findViewById(R.id.iv_teamlogo).performClick();
+        ListView list = page.findViewById(R.id.list_item);
+        names(list, 4);
+        teams(page).getChildAt(0).findViewById(R.id.iv_teamlogo).performClick();
         EditText search = page.findViewById(R.id.et_searchh);
         search.setText("a");
         search.setText("");
         // Two teambyid calls are expected by now: one for the logo tap, and one when the emptied
         // search reloads that team.
         await(() -> server.calls("teambyid").size() == 2);
+        // Both calls ask for the Family team, and the list ends on its two guests again.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("3", server.calls("teambyid").get(i).params().get("team_id").getAsString());
+        }
+        assertEquals(List.of("Arjun Nair", "Priya Nair"), names(list, 2));
     }
 }
